Syncing a chat session with the server can leave that session half updated. When a reply is cut short or carries a bad count or length, the messages read before the failure are already on the session, and it may also hold a new unread count. The sync still reports failure and posts no event. A later sync can then add the same messages again. A failed sync should change nothing on the session. Counts and lengths that cannot fit in the reply should be rejected before anything is read or allocated for them.

Today `buf2resp` decrypts the reply and reads a 10-byte header: a short session type, an int max count and an int session count. When the session count is not zero it calls `parseGroup`. That method starts at offset 10 and reads a room type, a group id and a message count. It then calls `parseMessage` once per message. After the messages it reads an unread count and a member count, and finally `parseMember` once per member. Every one of these steps writes into `data` as it goes. `parseMessage` ends with `data.getMessages().add(message)`. `parseMember` adds straight to `data.getMembers()`. The unread count and the member count, which is stored via `setGroupId`, are set in the middle of the block.

Nothing checks the sizes on the wire against the buffer. Any failure ends up in the catch in `buf2resp`. That includes a read past the end inside `ByteUtils`, a content length that points outside the reply, or a `SessionManager` lookup that throws while `fileSize` is being worked out. The catch returns `RESP_FAIL_HANDLE_DEFAULT` and posts no event. By that point the session may already hold some new messages, a new unread count, or a rewritten `setGroupId` value. The task is flagged `isNeedAck`, and the network layer probably retries on a default failure. A retry appends the same leading messages again, so a bad reply does more harm than just failing.

Counts are also taken at face value. A message count of 0x7FFFFFFF in a reply with a few dozen bytes left makes the loop run until some read fails. A negative content length makes `pos+=message.getContentType()` move backwards, and from there the reads are misaligned. Whether `ByteUtils.bytesToString` throws on a negative or too-long length still has to be checked. It probably does, but the code should not depend on that.

Here is a concrete case. The header says session count 1, and the block declares two messages. The first message is well formed with lengths 10 and 4, so it takes the 52 bytes the doc comment gives. The second message declares a content length of 1000, but only 20 bytes follow. Under the present code the first message is already in `data.getMessages()`, then the string read fails and the method returns the default failure. The session has gained one message, and no event tells anyone. Under the new code the check before the content read throws at once. The parsed messages sit in a local list that is thrown away, so the session is exactly as it was.

A second case: after the block header the message count reads as 0x7FFFFFFF with 40 bytes left. No message can be shorter than 38 bytes, which is all fixed fields plus empty content and sender name. So at most 40/38 = 1 message can fit. The new count check rejects the count before any list is allocated and before any message is read.

I want the whole block to be parsed first and applied only once it is complete. `parseGroup` will gather messages and members into local `ArrayList`s and keep the unread count and member count in locals. Only after the last member is read does it set the unread count, call `setGroupId` with the member count, and `addAll` both lists onto the session. The member loop now runs over the local count instead of calling `data.getGroupId()` on every pass. The value stored through `setGroupId` stays the member count, as before. Other code may read it that way, and I am not changing what fields mean in this work.

I also considered keeping the direct appends and removing the new entries in the catch block. That is fragile. The catch would need to know how many items each list had before the parse and which scalar fields had changed, and undoing the unread count would mean saving the old value. Building up the result and applying it once is simpler and harder to get wrong.

For bounds I add two small static helpers. `require(buf,pos,count)` throws `IllegalArgumentException` when the count is negative or larger than the bytes left. The comparison is written as `count>buf.length-pos` so a huge count cannot overflow the sum. `checkCount(count,buf,pos,minSize)` rejects a negative repeat count, or one above `(buf.length-pos)/minSize`, before a loop or allocation depends on it. Both throw inside the existing try, so they reach the same catch and the same return code. The outward result does not change: the default failure and no event.

The constants are named after the layout that is already written in the comments: a 10-byte header, members of 4+8 bytes, and the smallest message. The smallest message is the 52-byte example minus its 10 content bytes and 4 name bytes, which gives 38. `parseGroup` now starts from `HEADER_LENGTH` rather than a literal 10. The value is the same, so the offset it reads from does not change.

`parseMessage` is public, and something may call it with the three-argument form. I keep that signature. It now delegates to a private four-argument overload with `data.getMessages()` as the target, so the public form behaves as before apart from the new length checks. `parseGroup` calls the private overload with its local list. `parseMember` is private, so it simply takes a `List<GroupMember>` in place of the session. Inside `parseMessage` the checks go right before each variable-length read and before each group of fixed fields. Content and sender name lengths are still kept in `contentType` and `sendStatus`, as the doc comment says. Only the checks around them are new.

The `SessionManager` lookup for non-1 chat types still runs per message during the parse. If it throws, the staged lists are dropped and the session is not touched, which the present code cannot promise. The lookup itself and the `fileSize` it sets are unchanged.

`buf2resp` gets one `require` for the header right after decryption. A reply shorter than 10 bytes then fails with a clear reason instead of inside `ByteUtils`. A session count of zero still skips the block and still posts `PULL_SERVICE_DATA_SUCCESS`. The comment at the top of `buf2resp` says nothing about the session, and the doc comment on `parseGroup` describes the old direct writes, so I reword them to say the session changes only after a complete block.

A test should take a well-formed block with two 52-byte messages and one member. It should check that both messages and the member appear on the session, and that the returned offset equals 10 + 10 + 104 + 8 + 12. A second test should cut the same reply short inside the second message. It should check that `buf2resp` returns `RESP_FAIL_HANDLE_DEFAULT` and that the message list, member list, unread count and `getGroupId()` are the same as before the call. Further tests should cover a negative content length, a member count bigger than the tail allows, and a header of fewer than 10 bytes. Each should fail without changing the session.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. This assumes, as the existing `add` calls suggest, that the session's message and member collections are lists of `ChatMessage` and `GroupMember`.

@@ -22,7 +22,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatSyncTask extends NetTask<ChatSession> {
+    // Reply header: short session type, int max count, int session count.
+    private static final int HEADER_LENGTH = 10;
+    // Smallest possible message: every fixed field, with empty content and sender name.
+    private static final int MESSAGE_MIN_LENGTH = 2+4+4+4+8+4+4+4+2+2;
+    // Each member is an int id and a long time.
+    private static final int MEMBER_LENGTH = 4+8;
+
     public ChatSyncTask(ChatSession data) {
         super(data);
     }
@@ -50,10 +60,11 @@
 
     @Override
     public int buf2resp(byte[] buf) {
-        // Any exception, such as a failed decrypt or a read past the buffer end, returns
-        // RESP_FAIL_HANDLE_DEFAULT and posts no event.
+        // Any exception, such as a failed decrypt or a block that does not fit the buffer,
+        // returns RESP_FAIL_HANDLE_DEFAULT, posts no event and leaves the session unchanged.
         try{
             buf = CryptUtil.getInstance().aesGcmDecrypt(buf,MainActivity.lock);
+            require(buf,0,HEADER_LENGTH);
             int pos = 0;
             short sessionType = ByteUtils.bytesToShortAt(buf,pos);
             pos += 2;
@@ -75,45 +86,66 @@
      * Reads from just past the 10-byte header: short room type, int group id, int message count
      * and that many messages, then an int unread count. Next comes an int member count, stored via
      * setGroupId, which drives the member loop; each member is an int id and a long time, 12
-     * bytes. Returns the offset just past the block.
+     * bytes. The whole block is parsed first. The session's unread count, group id, messages and
+     * members change only after it has been read completely; a count or length that cannot fit
+     * in the buffer throws IllegalArgumentException. Returns the offset just past the block.
      */
     public int parseGroup(byte[] buf){
-        int pos = 10;
+        int pos = HEADER_LENGTH;
+        require(buf,pos,2+4+4);
         short roomType = ByteUtils.bytesToShortAt(buf,pos);
         pos+=2;
         int groupId = ByteUtils.bytesToIntAt(buf,pos);
         pos+=4;
         int messageCount = ByteUtils.bytesToIntAt(buf,pos);
         pos+=4;
+        checkCount(messageCount,buf,pos,MESSAGE_MIN_LENGTH);
+        List<ChatMessage> messages = new ArrayList<>(messageCount);
         for(int i=0;i<messageCount;i++){
-            pos = parseMessage(buf,pos,roomType);
-        }
-        data.setUnreadCount(ByteUtils.bytesToIntAt(buf,pos));
+            pos = parseMessage(buf,pos,roomType,messages);
+        }
+        require(buf,pos,4+4);
+        int unreadCount = ByteUtils.bytesToIntAt(buf,pos);
         pos+=4;
         //读取成员时间
-        data.setGroupId(ByteUtils.bytesToIntAt(buf,pos));
-        pos+=4;
-        for(int j=0;j<data.getGroupId();j++){
-            pos = parseMember(buf,pos,data);
-        }
+        int memberCount = ByteUtils.bytesToIntAt(buf,pos);
+        pos+=4;
+        checkCount(memberCount,buf,pos,MEMBER_LENGTH);
+        List<GroupMember> members = new ArrayList<>(memberCount);
+        for(int j=0;j<memberCount;j++){
+            pos = parseMember(buf,pos,members);
+        }
+        // The block parsed completely; only now does it reach the session.
+        data.setUnreadCount(unreadCount);
+        data.setGroupId(memberCount);
+        data.getMessages().addAll(messages);
+        data.getMembers().addAll(members);
         return pos;
     }
-    private int parseMember(byte[] buf,int pos,ChatSession data){
+    private int parseMember(byte[] buf,int pos,List<GroupMember> out){
+        require(buf,pos,MEMBER_LENGTH);
         int memberId = ByteUtils.bytesToIntAt(buf,pos);
         pos+=4;
         long time = ByteUtils.bytesToLongAt(buf,pos);
         pos+=8;
-        data.getMembers().add(new GroupMember(memberId,time));
+        out.add(new GroupMember(memberId,time));
         return pos;
     }
     /**
      * Skips 2 bytes, reads the fixed ints and the long, then GBK content and a GBK sender name,
      * each prefixed by its byte length, which is kept in contentType and sendStatus. Example:
-     * lengths 10 and 4 consume 2+4+4+4+8+4+4+10+4+4+2+2 = 52 bytes.
+     * lengths 10 and 4 consume 2+4+4+4+8+4+4+10+4+4+2+2 = 52 bytes. A field that runs past the
+     * end of the buffer, or a negative length, throws IllegalArgumentException. This public form
+     * appends straight to the session's message list.
      */
     public int parseMessage(byte[] buf,int pos,short chatType){
+        return parseMessage(buf,pos,chatType,data.getMessages());
+    }
+
+    private int parseMessage(byte[] buf,int pos,short chatType,List<ChatMessage> out){
         ChatMessage message = new ChatMessage();
         message.setChatType(chatType);
+        require(buf,pos,2+4+4+4+8+4+4);
         pos+=2;
         message.setMsgId(ByteUtils.bytesToIntAt(buf,pos));
         pos+=4;
@@ -127,12 +159,16 @@
         pos+=4;
         message.setContentType(ByteUtils.bytesToIntAt(buf,pos));
         pos+=4;
+        require(buf,pos,message.getContentType());
         message.setContent(ByteUtils.bytesToString(buf,pos,message.getContentType(),"GBK"));
         pos+=message.getContentType();
+        require(buf,pos,4);
         message.setSendStatus(ByteUtils.bytesToIntAt(buf,pos));
         pos+=4;
+        require(buf,pos,message.getSendStatus());
         message.setSenderName(ByteUtils.bytesToString(buf,pos,message.getSendStatus(),"GBK"));
         pos+=message.getSendStatus();
+        require(buf,pos,2+2);
         message.setMsgFormat(ByteUtils.bytesToShortAt(buf,pos));
         pos+=2;
         message.setFlags(ByteUtils.bytesToShortAt(buf,pos));
@@ -153,8 +189,27 @@
         }else{
             message.setOutgoing(false);
         }
-        data.getMessages().add(message);
+        out.add(message);
         return pos;
+    }
+
+    /**
+     * Throws when count is negative or more than the bytes left in buf from pos.
+     */
+    private static void require(byte[] buf,int pos,int count){
+        if(count<0||pos<0||count>buf.length-pos){
+            throw new IllegalArgumentException("need "+count+" bytes at "+pos+", have "+(buf.length-pos));
+        }
+    }
+
+    /**
+     * Throws when count is negative or more entries of at least minSize bytes than fit in the
+     * rest of buf from pos.
+     */
+    private static void checkCount(int count,byte[] buf,int pos,int minSize){
+        if(count<0||count>(buf.length-pos)/minSize){
+            throw new IllegalArgumentException("count "+count+" does not fit at "+pos);
+        }
     }
 
     @Override
